The toolbar on the intercity screens looks different depending on how the user got there. Trip booking, destination search and address selection take over whatever background, elevation and back icon the previous screen left. Going back from trip summary therefore leaves them white, with the summary title still showing until the delayed fade-in runs. Trip summary also never sets its own elevation or icon, so a recreated activity can lack them. Each of these screens should always get its complete look on arrival: the first three match the home screen and summary stays white. The 300 ms fade-in delay should remain.

The destination listener styles one shared toolbar, but only the `navigation_intercity_home` branch sets every property: visibility, elevation, title, background tint and navigation icon. The branch for booking, search and address selection sets only visibility and a null title, both inside the delayed post. The summary branch sets tint, visibility and title, but neither elevation nor icon. Because the toolbar outlives each destination, any property that a branch skips keeps its last value. The comment above the booking branch says so itself, and that inheritance is the cause of the problem.

Two situations expose it. The first is going backwards. Summary sets the tint to `Color.WHITE`, and nothing in the booking branch changes it again, so booking is tinted when entered from home and white when entered from summary. The second is recreation of the activity, for example on rotation. The toolbar is then freshly inflated and the restored destination may be booking or summary, so the home branch has probably not run on this instance. Whatever the layout declares is all that supplies the skipped properties. I would still check whether the layout already sets a navigation icon, but the listener should not depend on it.

The title has a related fault. The booking branch clears it only inside the post, so coming from summary the text of `txt_toolbar_title_intercity_trip_summary` stays on the booking screen for at least 300 ms. Only the fade needs the delay. Tint, title, elevation and icon can all be applied as soon as the destination changes, and then the toolbar already looks right when the fade begins.

I want one private function, `styleToolbar`, that takes the two things that differ between screens, background colour and title, and always sets elevation and icon as well. Every listed branch calls it, so no branch can forget a property. Copying the missing assignments into each branch would also work, but it would repeat the same omission risk the next time a property is added. Resetting the toolbar to the home look before the `when` would be shorter, but it would also restyle destinations that are not listed, and those are left untouched today. I keep that behaviour.

For the three delayed screens I choose the home colour, `#E8F4EB`, because that is what they already show when entered straight from home, along with elevation 0 and the back arrow. Summary keeps white and its own title, and gets elevation 0 and the same arrow, which it also inherits when the user started at home. Since two branches now need the parsed colour, I hold it in a property beside `toolbarHandler` instead of repeating the literal.

Take summary followed by a return to booking. Under the present lines the tint stays white, and the summary title stays until the post sets it to null after 300 ms. Under the new lines the tint becomes `#E8F4EB` and the title becomes null immediately, while `fadeVisibility(true)` still runs 300 ms later. Now take an activity recreated on summary. Today it gets white and its title, but `navigationIcon` is never assigned. With the change, `ic_back_arrow` and elevation `0f` are assigned in the same call.

Cancelling pending posts at the start of the listener still matters. Booking followed by summary within 300 ms must not let a stale fade run on the summary toolbar. The existing comment justifies this by the title being reset to null, which stops being true once the title leaves the post, so the example has to be reworded. `binding` is public, so a fragment could also style the toolbar. I expect such code to run after the listener and still win, but that should be checked. The deep link module refers to `IntercityHomeActivity` only by its class, so it is unaffected.

A test should move from summary back to booking and assert the tint and the empty title before the main looper advances by 300 ms, then assert visibility afterwards. A second one should recreate the activity on summary and on booking, and assert that the icon is present and the elevation is 0. A third should go from booking to summary within the delay, and check that the summary title and white tint survive once the looper is idle.

@@ -30,6 +30,10 @@
 
     val intercityViewModel: IntercityHomeViewModel by viewModels()
     private val toolbarHandler = Handler(Looper.getMainLooper())
+
+    // Shared by the home screen and the booking, search and address screens that follow it.
+    private val homeToolbarColor = Color.parseColor("#E8F4EB")
+
     /**
      * Looks up the NavHostFragment on every access, so it works only after setContentView has
      * added navHostIntercityHome; the cast throws if that id holds no fragment or a different
@@ -62,39 +66,36 @@
 
         // Cancelling pending posts first stops a delayed fade from an earlier destination from
         // firing after a newer one. Example: reaching trip booking and then trip summary within
-        // 300 ms drops the booking post, so the summary title is not reset to null.
+        // 300 ms drops the booking post, so no late fade-in runs on the summary toolbar.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             toolbarHandler.removeCallbacksAndMessages(null)
             binding.ivSearch.isVisible = destination.id == R.id.navigation_intercity_home
 
             when (destination.id) {
                 R.id.navigation_intercity_home -> {
+                    styleToolbar(homeToolbarColor, "")
                     binding.toolbar.isVisible = true
-                    binding.toolbar.elevation = 0f
-                    binding.toolbar.title = ""
-
-                    binding.toolbar.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E8F4EB"))
-
-                    binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, com.lorrorel.core.R.drawable.ic_back_arrow)
                 }
 
-                // No tint, elevation or icon is set here, so these screens keep whatever the
-                // previous destination applied; destinations not listed leave the toolbar
-                // untouched.
+                // Only the fade-in waits. The style is applied at once, so the tint and title of
+                // the trip summary do not linger when the user comes back from it. Destinations
+                // not listed leave the toolbar untouched.
                 R.id.navigation_trip_booking,
                 R.id.navigation_destination_search,
                 R.id.navigation_address_selection -> {
+                    styleToolbar(homeToolbarColor, null)
                     toolbarHandler.postDelayed({
                         binding.toolbar.fadeVisibility(true)
                         binding.toolbar.isVisible = true
-                        binding.toolbar.title = null
                     }, 300)
                 }
 
                 R.id.navigation_trip_summary -> {
-                    binding.toolbar.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+                    styleToolbar(
+                        Color.WHITE,
+                        getString(R.string.txt_toolbar_title_intercity_trip_summary)
+                    )
                     binding.toolbar.isVisible = true
-                    binding.toolbar.title = getString(R.string.txt_toolbar_title_intercity_trip_summary)
                 }
             }
         }
@@ -106,4 +107,16 @@
         }
 
     }
+
+    /**
+     * Sets every style property of the shared toolbar, so that a screen never inherits one from
+     * the previous destination or, after the activity is recreated, from the layout. Visibility
+     * is left to the caller.
+     */
+    private fun styleToolbar(backgroundColor: Int, title: CharSequence?) {
+        binding.toolbar.elevation = 0f
+        binding.toolbar.title = title
+        binding.toolbar.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, com.lorrorel.core.R.drawable.ic_back_arrow)
+    }
 }
